In an UPDATE's SET list, a parenthesised value can only be one plain token. A wildcard inside parentheses never becomes a numbered parameter, and doubled parentheses are not understood. Parenthesised values should accept both, at any nesting depth, with wildcards numbered in statement order so parameters line up.

The value of an assignment goes through an either/or today. If the token is the wildcard, it is replaced by an identifier made of @ and paramIndex. Otherwise, if it is an opening parenthesis, the next token is taken as the value and a closing parenthesis is expected. The second branch never returns to the wildcard test, so a wildcard inside parentheses goes into the ColumnRef as the raw token and paramIndex does not move. The same branch reads exactly one token, so a second opening parenthesis is itself taken as the value.

I want to unwrap parentheses first and test for the wildcard afterwards. That keeps the numbering in one place, instead of repeating it in the parenthesis branch. For the unwrapping I count opening parentheses until something else appears, then expect the same number of closing ones. I am not going as far as expressions such as a sum inside the parentheses: ColumnRef is handed a single token here, so that would need a different representation.

With a starting index of 0, assigning a parenthesised wildcard to a and a bare wildcard to b leaves a with the raw wildcard and gives b @0 at present; afterwards a gets @0 and b gets @1. That shift in later numbers is the visible consequence, and it is the intended one. For ((5)), the present code takes the inner parenthesis as the value and then meets 5 where it expects the closing one; the new code yields 5. A plain (5) still yields 5.

Unbalanced input still ends at expectToken, which presumably raises the syntax error. Tests should pin down the mixed numbering case, doubled parentheses around both a literal and a wildcard, and a missing closing parenthesis. One thing to check is how Token2.equals treats a quoted string whose text matches the wildcard, because inside parentheses it now gets the same comparison as a bare value.

@@ -98,14 +98,13 @@
       Token2 value = tokenizer.nextToken();
 			if (columnName.isEmpty() || equalsToken.isEmpty() || value.isEmpty())
 				throw tokenizer.syntaxError(ErrorFactory.format("Expected column=value expression but statement ended prematurely."));
+      // Parentheses are removed first, so that a wildcard inside them is numbered as well.
+      if (value.kind == TokenType.Operator && value.equals("(")) // parenthesized value: SET column = (value)
+        value = parseParenthesizedValue(tokenizer);
 			// A wildcard value becomes a numbered parameter, @ followed by paramIndex, so
 			// successive wildcards give @0, then @1.
 			if (value.equals(Token2.WILDCARD)) {
 				value = new Token2("@" + this.paramIndex++, TokenType.Identifier);
-      } else if (value.kind == TokenType.Operator && value.equals("(")) { // parenthesized value: SET column = (value)
-        // Only one token is taken between the parentheses, and the next must be the closing one.
-        value = tokenizer.nextToken();
-        tokenizer.expectToken(")");
       }
 			this.selectList.add(new ColumnRef(columnName.value, "", value));
 			Token2 nextToken = tokenizer.peekToken();
@@ -121,6 +120,22 @@
 	}
 
   /**
+   * Reads the rest of a parenthesized value whose first "(" is already consumed. Parentheses may
+   * be nested, but only one token is taken inside them, and each one opened must be closed.
+   */
+  private Token2 parseParenthesizedValue(SqlTokenizer tokenizer) throws Exception {
+    int depth = 1;
+    Token2 value = tokenizer.nextToken();
+    while (value.kind == TokenType.Operator && value.equals("(")) {
+      depth++;
+      value = tokenizer.nextToken();
+    }
+    for (; depth > 0; depth--)
+      tokenizer.expectToken(")");
+    return value;
+  }
+
+  /**
    * Both accessors return the nested SELECT, which is null for the SET form.
    */
   public SelectStatement getSelect() { return select; }
